Every nullable field of PrItemSearchResponseInfoData goes into a Parcel behind a 0/1 presence int. That rule is spelled out by hand for each of the four fields when writing, and again for each of them when reading. The two sides must agree exactly, because one missing or extra int shifts everything read after it. Please simplify the parceling code so that the presence rule and the Boolean encoding are each stated once per direction. This is a pure cleanup: the ints written, their order, the values read back and the public API must all stay as they are.

The parceling code of this class has one rule: a nullable field is stored as a presence int, 0 for null and 1 otherwise, and the value follows only after a 1. The rule itself is fine. The trouble is that the present code never states it as a rule. It writes the same if/else by hand for success, warning, totalHit and rppList, and then writes the inverse if/else by hand for the same four fields in the private constructor.

That makes eight copies of one decision. The Boolean encoding adds a second layer of repetition, since success and warning both contain the same conversion to 1 or 0 on the way out and the same comparison with 0 on the way in. Only the success branch carries the comment that any non-zero int reads as true, so a reader of the warning branch has to look back to learn that the same reasoning applies.

Repetition matters more here than in ordinary code because a Parcel is positional. Nothing in it names the fields, so a branch that forgets its marker does not fail at that branch. It makes the next read take the wrong int, and the error appears somewhere else. PrItemSearchResponseInfo also writes this object into its own parcel and reads it back through CREATOR, so a slip here could also disturb whatever the outer object stores after it.

I therefore want the marker handled by one pair of helpers. writeNullable takes a value and a lambda: it writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable does the reverse: it reads one int, returns null when that int is 0, and otherwise runs its lambda to read the value. The field code then says only how its own value is encoded.

On top of that pair I put writeNullableBoolean and readNullableBoolean, because two of the four fields share the Boolean conversion. The comment about non-zero ints moves into the reading helper, where it covers both fields. I do not add a matching helper for Int or for the list, since each of those has a single user and a short lambda at the call is clearer than another name.

An obvious alternative is Parcel's own writeValue and readValue, which accept null and would shorten the code even further. I reject it because writeValue stores a type tag of its own, so the ints in the parcel would change. The file header describes the layout precisely, and a cleanup has no business altering it. Parcel's writeBoolean is no better, as it needs a newer API level than this module may support, and it would still leave the null marker to be written by hand.

I make the helpers private top-level extension functions on Parcel, at the end of the file. Being private, they add nothing that other files can call. Being top-level, they are plainly usable in the arguments of the this(...) call, where the instance does not exist yet and its own methods cannot be used. The two generic helpers are inline, so the lambdas cost no allocation at the call.

Take success=true, warning=null, totalHit=5 and an empty rppList, the example already given in the comment above the writing code. The present branches write 1,1 for success, 0 for warning, 1,5 for totalHit and 1,0 for the list. With the helpers, writeNullableBoolean(true) writes 1 and then 1, writeNullableBoolean(null) writes only 0, the Int lambda writes 5 after its marker, and the list lambda writes the size 0 after its marker. The sequence is again 1,1,0,1,5,1,0, so that comment stays correct as it stands.

A second input covers the opposite cases: success=false, warning=true, and both totalHit and rppList null. Today this gives 1,0 then 1,1 then 0 and 0. The new calls produce the same six ints. On reading, the first 1 leads to a second read, which yields 0 and therefore false rather than null. That is the distinction most easily lost in such code, and it survives because the presence check and the value check remain two separate reads.

The list is the only field where the reading code changes shape beyond the marker. At present it reads the size into a local, presizes an ArrayList with it, and runs repeat with a bound reference to add. The standard library's List(size) { ... } does the same job in one expression: it builds a list of that capacity and calls the initializer once per index, in ascending order. Each call to RppListInfo.CREATOR.createFromParcel still consumes one entry, so the entries come back in the order they were written.

An empty list needs a moment of care. Its marker is 1 and its size is 0, so readNullable runs the lambda and List(0) gives an empty list, not null. A negative size from a damaged parcel is rejected with an IllegalArgumentException today by the ArrayList constructor, and List(size) still creates an ArrayList with that capacity, so the failure is the same. With the explicit ArrayList gone from the constructor, the java.util.ArrayList import has no remaining purpose and goes too.

Evaluation order deserves a check, because the constructor reads from the parcel inside its arguments. Kotlin evaluates arguments in the order in which they are written at the call, so success, warning, totalHit and rppList must stay listed in that order, and they do. On the writing side the four calls on dest follow the same order. With each field reduced to one short call, the two sequences can be compared at a glance, which is a good part of the benefit.

The header comment describes the presence ints and says the private constructor reads them back in the identical order. That remains true, but it should now also point to the helpers, because someone who wants to know the marker format will find it there and no longer in the field code. I extend that sentence and leave the rest of the description alone, since the Boolean ints and the count before the list entries are unchanged.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write the first example to a Parcel, rewind it, and read the seven ints one by one. Then I would round-trip an object with all fields null, one with success=false, and one with two list entries, and check equality each time. Writing a sentinel int after the object and reading it back after createFromParcel would also prove that exactly the right number of ints is consumed.

@@ -2,7 +2,8 @@
  * Carries the body of a successful search: a success flag, a warning flag, a total hit count and
  * the list of result entries, each nullable. Moshi maps them from JSON, and Android components
  * pass them to each other as a Parcelable. writeToParcel emits every field as a 0/1 presence int
- * plus its value, and the private constructor reads those ints back in the identical order.
+ * plus its value, and the private constructor reads those ints back in the identical order. Both
+ * go through the Parcel helpers at the end of this file, which define the presence int.
  * Booleans become the ints 1 and 0. The list is stored as a count followed by each RppListInfo's
  * own parcel bytes.
  */
@@ -12,8 +13,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class PrItemSearchResponseInfoData (
 
@@ -90,30 +89,12 @@
         // Example: success=true, warning=null, totalHit=5 and an empty rppList write the ints 1,1,
         // 0, 1,5, 1,0; the empty list still gets the 1 marker and a size of 0, so it reads back as
         // an empty list, not null.
-        if (success == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (success) 1 else 0)
-        }
-        if (warning == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (warning) 1 else 0)
-        }
-        if (totalHit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalHit)
-        }
-        if (rppList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rppList.size)
-            for (item in rppList) {
+        dest.writeNullableBoolean(success)
+        dest.writeNullableBoolean(warning)
+        dest.writeNullable(totalHit) { dest.writeInt(it) }
+        dest.writeNullable(rppList) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -121,34 +102,13 @@
     }
 
     private constructor(parcel: Parcel) : this (
-        success = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Any non-zero int reads as true, which matches the 1 written for true.
-            parcel.readInt() != 0
-        },
-        warning = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
-        totalHit = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        rppList = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // This size both presizes the ArrayList and drives repeat, so it must be the count
-            // written before the elements; each createFromParcel call advances the parcel past one
-            // entry.
-            val rppListSize = parcel.readInt()
-            ArrayList<RppListInfo>(rppListSize).apply {
-                repeat(rppListSize) {
-                    RppListInfo.CREATOR.createFromParcel(parcel).also(::add)
-                }
-            }
+        success = parcel.readNullableBoolean(),
+        warning = parcel.readNullableBoolean(),
+        totalHit = parcel.readNullable { parcel.readInt() },
+        rppList = parcel.readNullable {
+            // The int read here is the count written before the elements; each createFromParcel
+            // call advances the parcel past one entry.
+            List(parcel.readInt()) { RppListInfo.CREATOR.createFromParcel(parcel) }
         }
     )
 
@@ -163,3 +123,30 @@
         }
     }
 }
+
+/*
+ * Writes the presence int, 0 for null and 1 otherwise. The write lambda runs only for a non-null
+ * value, so nothing follows a 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/* Counterpart of writeNullable: the read lambda runs only if the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    // Any non-zero int reads as true, which matches the 1 written for true.
+    return readNullable { readInt() != 0 }
+}
